When a request fails and the user closes the error dialog, the screen that showed it never finds out. This matters most for the log-in-again message: its close callback is empty, so the app cannot send the user on to the login screen once they have read it. Let the hosting activity or parent fragment opt in to being told that the user has closed the dialog, and for which status code. Going back or tapping outside should count as closing too. Wording and buttons stay as they are, and hosts that do not opt in notice nothing.

The dialog asks the user to log in again, and then nothing follows. Both places that build the log-in-again message attach an onPositive callback whose onClick body is empty, and the class comment says as much. The button closes the dialog through the library's default auto-dismiss, but the code that showed it gets no signal. A host that wants to open its login screen after the user has read the message has nothing to hook into.

What is missing is a route back to the host. A DialogFragment can be recreated by the system, so a listener object handed to newInstance would not survive: the Bundle carries the status code, but it cannot sensibly carry a callback. The usual answer is an interface that the host implements and the fragment looks up when it needs it. After a rotation the lookup finds the new activity, not a stale reference to the old one.

I look at the parent fragment first and then at the activity. A dialog shown through a child fragment manager belongs to that parent, so the parent is the closest party with an interest. If it does not implement the interface, the activity gets its chance. If neither does, nothing is called, which is how the dialog behaves for hosts today. Only one of the two is ever told, so a close cannot be handled twice by a fragment and its activity.

The button is not the only way out. MaterialDialog is cancelable by default, so the back key or a touch outside closes it without running any button callback. Filling in only the empty onClick bodies would leave a host waiting when the user presses back. I therefore also override onCancel, which receives exactly those cases. A button press ends in a dismiss and not in a cancel, so the two paths do not overlap and each close is reported once.

onDismiss looks tempting, because one override would catch everything. I avoid it because it can also run when the fragment's view is torn down or when code dismisses the dialog itself, depending on the fragment library version. A rotation could then look like the user closing the message and push them to the login screen unasked. Button plus cancel matches what the user actually did.

With one behaviour for all messages, the two empty callbacks have no reason to remain separate. I drop them and register a single onPositive on the builder after the branches, just before show(). That covers code 1 as well, the network-problem message that also has a close button, so a host could use that close to reload its content. Titles, contents and button texts are left alone, and setting a positive callback does not switch off auto-dismiss, so the button still closes the dialog.

The status code goes along with the notification, since the host needs it to tell a network problem from a login problem. Take a dialog made with newInstance(401) over an activity that implements the interface. Pressing the button today runs an empty onClick and the activity hears nothing; afterwards it receives onRequestErrorClosed(401). With newInstance(1) and the back key, no button callback runs today, and afterwards the activity receives onRequestErrorClosed(1).

Missing arguments are a case the class already allows for, with its own branch showing the log-in-again message. The notification must not fail there, so the code is read with the same care: no Bundle gives 0, and a Bundle without the key gives 0 too. A host that treats everything except 1 as a login problem then agrees with the message the user saw. I state the 0 in the interface's comment, because an implementer would otherwise have to guess it. The class comment also needs correcting, as it says the close callback does nothing.

A test should pin down that the button and a cancel each produce exactly one call with the right code, for 1, for another value such as 401, and for a fragment created without arguments. It should check that a parent fragment implementing the interface is preferred over an activity that does too, and that a host implementing nothing can close the dialog without a crash. Recreating the activity while the dialog is open is worth a case as well: no call should arrive during the recreation, and a later press should reach the new activity.

@@ -1,11 +1,13 @@
 /*
  * Builds a MaterialDialog for a failed request, chosen by the status code that newInstance stores
  * in the argument Bundle. Code 1 shows a network-problem message with a close button. Any other
- * code, or missing arguments, shows a log-in-again message whose close callback does nothing.
+ * code, or missing arguments, shows a log-in-again message. When the user closes either message,
+ * the parent fragment or else the activity is told, if it implements OnCloseListener.
  */
 package com.evroro.pgapp.ux.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +24,15 @@
      * Bundle key for the status code; it is public and not final, so other code can reassign it.
      */
     public static String STATUS_CODE = "STATUS_CODE";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user closes the
+     * dialog, by its button, by going back or by touching outside. The status code is 0 when the
+     * dialog was created without one.
+     */
+    public interface OnCloseListener {
+        void onRequestErrorClosed(int statusCode);
+    }
 
     public static RequestErrorDialogFragment newInstance(int statusCode) {
         Bundle bundle = new Bundle();
@@ -51,27 +62,42 @@
                 builder
                         .title(R.string.Oops_login_request)
                         .content(R.string.Please_log_in_again)
-                        .positiveText(R.string.Close)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                            }
-                        });
+                        .positiveText(R.string.Close);
 
             }
         } else {
             builder
                     .title(R.string.Oops_login_request)
                     .content(R.string.Please_log_in_again)
-                    .positiveText(R.string.Close)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                        }
-                    });
+                    .positiveText(R.string.Close);
         }
+
+        // Covers the button of every message; going back or touching outside ends in onCancel.
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                notifyClosed();
+            }
+        });
 
         // show() builds the dialog, displays it and returns it as the fragment's dialog.
         return builder.show();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        Bundle args = getArguments();
+        int statusCode = args != null ? args.getInt(STATUS_CODE, 0) : 0;
+
+        if (getParentFragment() instanceof OnCloseListener) {
+            ((OnCloseListener) getParentFragment()).onRequestErrorClosed(statusCode);
+        } else if (getActivity() instanceof OnCloseListener) {
+            ((OnCloseListener) getActivity()).onRequestErrorClosed(statusCode);
+        }
+    }
 }
